When the battery-optimization screen or the notification settings screen cannot be launched, the user only gets the failure dialog and is left to find the setting alone. Both settings can normally be reached from the system's details page for this app, so that page should open in their place. If it opens, the jump counts as successful: it returns true and shows no failure dialog. The failure dialog and a false result remain for the case where the details page cannot be opened either. All other jumps should keep their current behaviour.

Both openIgnoreBatterySettings and openNotificationSettings build an Intent from a decoded action, add FLAG_ACTIVITY_NEW_TASK and call startActivity. If anything in that try block throws, the catch prints the stack trace, calls FailureDialog.showFailureDialog and sets v to false. There is only one attempt, so a device that does not offer that particular screen sends the user straight to the dialog.

That is a weak result for these two jumps, because both settings belong to a single app. Android has a details page for every installed app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and battery and notification options are usually reachable from it. It is one step further from the setting than the intended screen, but much more useful than a message saying the jump failed.

I put the second attempt in a private method, openAppDetails, and call it from the two catch blocks. It has the same shape as the existing jumps: a try block, FLAG_ACTIVITY_NEW_TASK, and a catch that prints the trace, shows the dialog and yields false. The two callers then only need to assign its result to v. Because the dialog call moves into the helper, it appears once at most, and only after both attempts have failed.

I considered checking first with resolveActivity whether the intended screen exists, and choosing the target from the answer. That would miss a launch that resolves and is then refused with a SecurityException, and on newer Android versions package visibility rules can make the check report nothing for a screen that would open. The code already treats an exception from startActivity as the sign of failure, so reacting in the catch covers every case that leads to the dialog today.

I also limit the fallback to these two methods. The header comment names other jumps: default settings, a settings panel, a fixed component and the image gallery. An app details page is no substitute for a gallery, and I cannot claim that it is one for the other three. In addition, AutoStartFallbackSettings stores the result of super.openDefaultSettings in a success variable and probably decides its next step from it, so turning a false into a true there could suppress its own handling.

The return value needs a decision. The header says that a launch that returns normally yields true, and I apply the same rule to the details page: a system screen has opened and no dialog was shown, so true is the honest answer. Callers will notice this, since a true from these two methods no longer guarantees that the exact screen was reached. SdkAwareSettingsIntents calls super.openIgnoreBatterySettings and so gets the new behaviour. AutoStartSettings overrides both methods, so its own versions decide what happens there. Whether any caller shows a hint specific to the intended screen after a true result still has to be checked.

Take a notification jump on a device where no activity handles the action, with a package name of com.example.cleaner. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed, the dialog appears and the method returns false. Under the new lines the trace is still printed, then an Intent with the data package:com.example.cleaner is started. If that launch returns normally, no dialog appears and the method returns true.

Now take the battery jump on API 28, where the condition SDK_INT > P is false and the else branch sets the action, and suppose that both launches throw. Today this gives one stack trace, one dialog and false. With the fallback it gives two stack traces, one for each failed launch, then still one dialog and false. When the first launch succeeds, the catch is never entered, so v stays true and the details page is not touched.

The package name comes from context.packageName, so nothing is hard-coded, and Uri.fromParts builds the package URI without string concatenation. The helper needs FLAG_ACTIVITY_NEW_TASK for the same reason as the two jumps: the context that is passed in may not be an Activity. Keeping the helper private means that it does not add to what subclasses can override and cannot clash with a method that one of them already declares. The header comment has to change as well, because its statement that any exception shows FailureDialog and yields false stops being true for these two jumps.

A test should use a Context whose startActivity can be made to throw for chosen intents. For each of the two methods it should pin three cases: the first launch succeeds and only one intent is started; the first fails and the second intent carries the details action, the package URI and the new-task flag, with a result of true and no dialog; both fail, with one dialog and false. One more case should confirm that a failing openGallery still goes directly to the dialog and never requests the details page.

@@ -1,17 +1,22 @@
 /*
  * Opens system screens with startActivity: default settings, battery-optimization exemption, a
  * settings panel, notification settings, a fixed component and the image gallery. Each jump method
- * builds and starts its Intent inside one try block. Any exception prints its stack trace, shows
- * FailureDialog and yields false, while a launch that returns normally yields true. The class is
- * open, so a subclass can override single methods and inherit the rest.
+ * builds and starts its Intent inside one try block, and any exception prints its stack trace. The
+ * battery-optimization and notification jumps then try the details page of this app, from which
+ * both settings can normally be reached. If that page fails too, or if any other jump fails,
+ * FailureDialog is shown and the result is false. A launch that returns normally yields true, and
+ * this includes the details page. The class is open, so a subclass can override single methods and
+ * inherit the rest.
  */
 package app.scenes.launcher
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.lottie.codec.Base64Decoder
 import app.cleanup.dialog.FailureDialog
 import strings.codec.StringDecoder
@@ -55,8 +60,9 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            v = false
+            // The battery options of this app can normally be reached from its details page, so
+            // that page is tried before the jump counts as failed.
+            v = openAppDetails(context)
         }
         return v
     }
@@ -91,8 +97,9 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            v = false
+            // The notification options of this app can normally be reached from its details page,
+            // so that page is tried before the jump counts as failed.
+            v = openAppDetails(context)
         }
 
         return v
@@ -142,4 +149,29 @@
         }
         return v
     }
+
+    /**
+     * Second attempt for settings that belong to this app: opens the system details page of the
+     * package that the context belongs to. Returns true if that page was started. If it cannot be
+     * started either, shows the failure dialog and returns false, so a caller must not show the
+     * dialog itself.
+     */
+    private fun openAppDetails(context: Context): Boolean {
+        var v = true
+
+        try {
+            // The details page takes the package to show from a "package:" URI.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FailureDialog.showFailureDialog(context)
+            v = false
+        }
+        return v
+    }
 }
